In the warning dialog, the bookkeeping that decides whether the body may be skipped is written as raw shifts and masks. The same three-way decision is spelled out four times, once per parameter, in a mix of hexadecimal and decimal literals, and the skip test compares against 0x16db and 1170 with no visible link to the parameters. A wrong digit would be easy to write and hard to spot. Please make this flag handling readable in terms of parameters and their states. The dialog must behave exactly as it does now, and its public signature must stay the same.

The function packs one small state per parameter into the integer `dirty`, and only a comment tells me which digits belong to which parameter. The modifier uses 0xe, the message 0x70, the button title 0x380 and the click action 0x1c00. These are one pattern moved up by three bits each time, but only a comment says that each parameter has a three-bit slot. The reader has to notice it and then trust that every literal was moved correctly.

The four blocks that fill the slots all take the same decision. If the parameter's bit in `defaults` is set, its slot gets 6. Otherwise, if the caller left the slot at zero in `changed`, the slot gets 4 or 2 depending on what `composerImpl.H` returns for the value. Otherwise the supplied slot stands. Yet the modifier block writes 4 and 2, the message block 32 and 16, the title block 256 and 128, and the click block 2048 and 1024, beside hexadecimal masks. The modifier block also assigns `currentModifier = modifier` in all three branches.

The skip test is the hardest part to read. It masks `dirty` with 0x16db and compares the result with the decimal 1170. Taken apart, the mask is bit 0 plus 0xa in each of the four slots, and 1170 is the value 2 in each of the four slots. So the test asks that bit 0 is clear and that every slot reads as 2 under 0xa. That is a simple rule, but today I only find it by converting numbers.

I want the code to state the rule directly. I give names to the slot width, the slot mask and the three slot values, and I number the parameters from 0 to 3 in signature order. Those numbers also match the bits tested in `defaults`, which are 1, 2, 4 and 8, so a single slot number yields both the default bit and the shift. One helper, `slotFlags`, then holds the three-way decision, and each parameter calls it once.

Another way would be to name every shifted literal, such as a message mask and a message changed value. That only moves the sixteen or so numbers to the top of the class, where each can still be wrong on its own. Deriving them from one width and one set of values removes that risk. A small class wrapping the integer would be clearer still in isolation, but the calls here take plain integers, so it would need unwrapping everywhere and would add an object to a function that probably runs often.

Order and number of calls to `H` matter, because the composer probably pairs each call with a stored value by position. The helper therefore must not call it for a defaulted parameter or for one whose slot the caller filled, and it returns before reaching `H` in both cases. The four parameters are handled in separate statements in the same sequence as now: modifier, message, title, click action. The argument type is `Object`, which fits because the method already accepts the modifier, strings and the callback.

Take `changed` 0 and `defaults` 0, with `H` returning true only for the message. The present lines produce 2, 32, 128 and 1024, so `dirty` is 1186. Under 0x16db that becomes 1154, which is not 1170, so the body runs. The new lines shift 2, 4, 2 and 2 by 0, 3, 6 and 9 bits, which gives 1186 again, and the rebuilt mask leaves 1154 as well. The message flag passed to the text is 52 in both versions, and the title flag is 2.

Now take `changed` 0 and `defaults` 1, with `H` returning false for the other three parameters. The present code gives 6, 16, 128 and 1024, which is 1174, and the mask turns it into 1170, so only `composerImpl.t()` still decides. The mask 0xa matters here: it makes 6 read as 2, while 4 reads as 0. I keep that as a named constant with a comment, since comparing whole slots with 2 would wrongly stop a defaulted modifier from allowing a skip.

Bit 0 needs its own name too. The restart lambda passes `changed | 1`, and 1170 is even, so a set bit 0 can never satisfy the comparison. With the same four unchanged parameters as above but no defaults, `dirty` would be 1171 and the body runs. The slot masks start at bit 1, so that bit does not count as a filled slot, and `H` is still consulted for each zero slot. Using one name in the skip test and in the lambda shows that the two belong together.

The places that pass a slot onward deserve the same treatment. The message text uses `dirty >> 3 & 0xe | 0x30` and the title text uses `dirty >> 6 & 0xe`; both move one parameter's slot down to the first position. A second helper says that by parameter. The column value `dirty & 0xe | 0x1b0` is the modifier slot plus 6 in the second and third slots, which is 0x30 and 0x180, so it can be written with the same names. The comment above the title quotes the old expression and has to be reworded.

Nothing should be noticeable to a caller. The signature stays as it is, and the new constants and helpers are private. A defaulted parameter whose slot the caller also filled still ends up as 6, because 2 or 4 combined with 6 is 6. The modifier parameter still lands in `currentModifier` before the body runs, just as every branch does today, and the later replacement still depends on `modifierDefault`.

A test should pin the flag values more than the layout. With a composer double that records `H` calls, I would check each parameter in its three states, confirm that defaulted and prefilled parameters cause no call, and confirm the order of the remaining ones. The two inputs above make good cases, one running the body and one leaving the choice to `t()`. A third with bit 0 set should always run the body. The real composer type may be awkward to double, which still has to be checked.

@@ -32,6 +32,43 @@
 import w.o1_2;
 
 public final class WarningMessageDialogKt {
+    // Bit 0 of changed and dirty rules out skipping. Above it, each parameter has a three-bit slot.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    // Under this mask SLOT_STATIC reads as SLOT_SAME, and SLOT_CHANGED reads as zero.
+    private static final int SLOT_SKIP_MASK = 0xa;
+
+    // Slot numbers in parameter order. They are also the bit positions in defaults.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int MESSAGE_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int CLICK_SLOT = 3;
+
+    // The bits to merge into dirty for one parameter. H is only called when its result is needed.
+    private static int slotFlags(i0.i_2 composerImpl, Object value, int slot, int changed, int defaults) {
+        int shift = slot * SLOT_BITS;
+        if ((defaults & (1 << slot)) != 0) {
+            return SLOT_STATIC << shift;
+        }
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.H(value) ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    private static int asFirstSlot(int flags, int slot) {
+        return (flags >> (slot * SLOT_BITS)) & SLOT_MASK;
+    }
+
+    private static int inEverySlot(int value) {
+        return value << MODIFIER_SLOT * SLOT_BITS | value << MESSAGE_SLOT * SLOT_BITS
+                | value << TITLE_SLOT * SLOT_BITS | value << CLICK_SLOT * SLOT_BITS;
+    }
+
     public static final void showWarningMessageDialog(t0.h_2 modifier, String message, String buttonPositiveTitle,
             yh.a_2<mh.o_2> onPositiveClick, i0.h_2 composer, int changed, int defaults) {
         // dirty keeps a three-bit slot per parameter: modifier in 0xe, message in 0x70,
@@ -42,37 +79,18 @@
         zh.j_2.f(onPositiveClick, "onPositiveClick");
         i0.i_2 composerImpl = composer.q(1454510856);
         int modifierDefault = defaults & 1;
-        t0.h_2 currentModifier;
+        t0.h_2 currentModifier = modifier;
         // A defaulted parameter gets the value 6 in its slot (6, 0x30, 0x180 or 0xc00), and the
         // empty modifier is only put in place inside the body. A slot that changed leaves at zero
         // gets 4 when H returns true for the parameter and 2 when it returns false. A
         // caller-supplied non-zero slot is kept as it is.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.H(message) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.H(buttonPositiveTitle) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.H(onPositiveClick) ? 2048 : 1024;
-        }
+        dirty = changed | slotFlags(composerImpl, modifier, MODIFIER_SLOT, changed, defaults);
+        dirty |= slotFlags(composerImpl, message, MESSAGE_SLOT, changed, defaults);
+        dirty |= slotFlags(composerImpl, buttonPositiveTitle, TITLE_SLOT, changed, defaults);
+        dirty |= slotFlags(composerImpl, onPositiveClick, CLICK_SLOT, changed, defaults);
         // Nothing changed and the composer may skip: reuse the previous content
-        if ((dirty & 0x16db) == 1170 && composerImpl.t()) {
+        int skipMask = FORCE_RUN | inEverySlot(SLOT_SKIP_MASK);
+        if ((dirty & skipMask) == inEverySlot(SLOT_SAME) && composerImpl.t()) {
             composerImpl.w();
         } else {
             t0.h_2 emptyModifier = t0.h_2.a_2.i;
@@ -86,7 +104,8 @@
             long iconTint = a3.a_2.R(((ColorPalette) composerImpl.l(localColors)).warningColor(), composerImpl);
             w.d_2$b arrangement = w.d_2.e;
             t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
-            int columnChanged = dirty & 0xe | 0x1b0;
+            int columnChanged = asFirstSlot(dirty, MODIFIER_SLOT)
+                    | SLOT_STATIC << SLOT_BITS | SLOT_STATIC << 2 * SLOT_BITS;
             composerImpl.e(-483455358);
             m1.b0_2 columnPolicy = w.p_2.a(arrangement, horizontalAlignment, composerImpl);
             composerImpl.e(-1323940314);
@@ -147,7 +166,7 @@
                 // message slot of 32 gives 32 >> 3 = 4, and 4 | 0x30 = 52.
                 y5_2.b(message, a0.f_2.f0(o1_2.g(emptyModifier), 16, 0.0F, 2), messageColor, 0L, null, null, null, 0L,
                         null, new f2.h_2(3), 0L, 0, false, 0, null, messageStyle, composerImpl,
-                        dirty >> 3 & 0xe | 0x30, 0, 32248);
+                        asFirstSlot(dirty, MESSAGE_SLOT) | SLOT_STATIC << SLOT_BITS, 0, 32248);
                 i1_2.k(o1_2.h(emptyModifier, spacing), composerImpl, 6);
                 t0.h_2 buttonModifier = a0.f_2.f0(o1_2.m(emptyModifier, 265), spacing, 0.0F, 2);
                 composerImpl.e(-492369756);
@@ -216,10 +235,10 @@
                 i1_2.k(o1_2.m(emptyModifier, 8), composerImpl, 6);
                 long titleColor = a3.a_2.R(((ColorPalette) composerImpl.l(localColors)).textColor(), composerImpl);
                 u1.x_2 titleStyle = ((AppTypography) composerImpl.l(localTypography)).body;
-                // dirty >> 6 & 0xe brings the title slot into the first slot. For example, a slot
-                // of 256 gives 256 >> 6 = 4.
+                // asFirstSlot brings the title slot into the first slot. For example, a slot of
+                // 256 gives 256 >> 6 = 4.
                 y5_2.b(buttonPositiveTitle, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        null, titleStyle, composerImpl, dirty >> 6 & 0xe, 0, 32762);
+                        null, titleStyle, composerImpl, asFirstSlot(dirty, TITLE_SLOT), 0, 32762);
                 androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
                 composerImpl.S(false);
             }
@@ -240,7 +259,7 @@
                     i0.h_2 nextComposer = (i0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     WarningMessageDialogKt.showWarningMessageDialog(restartModifier, message, buttonPositiveTitle,
-                            onPositiveClick, nextComposer, changed | 1, defaults);
+                            onPositiveClick, nextComposer, changed | FORCE_RUN, defaults);
                     return mh.o_2.a;
                 }
 
